Requests started with executeTaskCallInUi cannot be cancelled. cancelTask looks requests up by task name under client type 2 only, but executeTaskCallInUi runs its request under client type 0. Cancelling such a task by name therefore does nothing, and its onTaskResult or onTaskError still fires later, possibly after the owner has gone away. cancelTask(taskName) should stop every pending request started under that name by any of this class's execute methods. Callers that use executeTask and executeGetTask should see no change, and the client type each request runs on should stay the same.

Every execute path in this class tags its request with the task name, and the class header says cancelTask finds requests by that same name. The tag is only half of the lookup, though. cancelTask calls RequestHelper.cancelTaskByName(taskName, 2), so it searches a single client type. The private execute method, which backs executeTask and executeGetTask, sets client type 2. executeTaskCallInUi has its own copy of the flow and sets client type 0. Its javadoc already admits this: "uses client type 0 instead of 2, while cancelTask passes 2".

The result is a real hole. Take executeTaskCallInUi("initUser", url, null, null) followed by cancelTask("initUser"). Today the cancel becomes cancelTaskByName("initUser", 2). The pending request was registered under type 0, so nothing matches and the request keeps running. When it completes, TaskCallbackAdapter routes the reply to onTaskResult with the caller's tag. For a subclass that overrides onTaskResult and touches UI state or a callback, this is exactly the late delivery that cancelling should prevent.

I see two ways to close it. One is to make executeTaskCallInUi use client type 2 like the others. That changes which client the request runs on, and the method exists to differ in exactly that, so I won't do it. The other is to let cancelTask search every client type this class uses. It keeps every request on the client it runs on today and makes cancellation match the promise in the header. I am taking the second way.

The two numbers are currently scattered as bare literals in three places: setClientType(0), setClientType(2) and cancelTaskByName(taskName, 2). A fix that only adds another bare 0 to cancelTask would leave the same trap for the next person who adds an execute path. So I am naming the two values once at the top of the class and using the names at every site. They stay private. Subclasses, including the Kotlin repositories, call the execute and cancel methods and never need the numbers.

In cancelTask I keep the existing call with the default type first and add a second call with the UI type. The existing behaviour for callers that only use executeTask is unchanged. SevenBallTaskLoader and UserInfoManager cancel and then re-execute under the same name, and their lookup under type 2 still happens exactly as before. The extra lookup under type 0 should find nothing for them. It is probably a no-op when no request matches, which is already what happens today when cancelTask runs before anything was started. That is the common pattern of cancelling before re-executing.

One edge case is a subclass that starts the same task name through both executeTaskCallInUi and executeTask. After this change, cancelTask stops both. Since the header presents the task name as the key for cancellation, I think that is the correct reading rather than a surprise. A caller that wanted to cancel only the executeTaskCallInUi one could never have expressed that through this API anyway. A second edge case is calling cancelTask with a name that was never used. Both lookups then miss, and the call stays harmless.

I am deliberately not folding executeTaskCallInUi into the private execute method. That would be tidy, but executeTaskCallInUi creates its request only after validating the name and URL. Routing it through execute would build the request before validation, which could change what an empty URL produces. The two validation messages, "taskName can't be empty" and "url can't be empty", and their order stay exactly as they are in both methods.

Several comments become false or incomplete and have to follow the code. The class header's last sentence should say that cancelTask covers every client type the execute paths use. The executeTaskCallInUi javadoc should stop saying that cancelTask passes only 2, and should say that cancelTask still reaches these requests. The comment in execute that calls 2 "the value that cancelTask passes" should instead say that cancelTask searches this type as well as the UI one. cancelTask itself gets a short javadoc explaining why it makes two lookups, so that nobody later trims it back to one.

A test should pin this down against a stubbed RequestHelper or a request queue that records cancellations. Start a request with executeTaskCallInUi("T", url, null, null), call cancelTask("T"), and assert that a cancellation reached the type 0 request and that onTaskResult never fires. Then do the same with executeTask("T", url) and assert the type 2 request is cancelled as before. A third case should assert that the UI path still calls setClientType with 0 and the other paths with 2, so the naming work cannot silently swap the values.

Nothing outside this class should need to change. The public method signatures, the Kotlin default-argument bridges and the values sent through setClientType all stay identical. Only cancelTask gains reach, and the only thing a caller can notice is that cancelling a UI-path task now actually stops it.

@@ -3,7 +3,8 @@
  * onTaskError. Each execute path checks that the name and URL are not empty, builds a POST (or a
  * GET in executeGetTask) and adds the params. It then tags the request with the task name, sets a
  * client type and runs it with a TaskCallbackAdapter. The adapter routes the outcome back to this
- * object together with the caller's tag. cancelTask looks requests up by the same task name.
+ * object together with the caller's tag. cancelTask looks requests up by the same task name under
+ * every client type that the execute paths use, so it reaches requests from any of them.
  */
 package app.callback;
 
@@ -24,6 +25,16 @@
  */
 public abstract class BaseTask<DATA> implements TaskCallback {
 
+    /**
+     * Client type of requests started by executeTaskCallInUi.
+     */
+    private static final int CLIENT_TYPE_UI = 0;
+
+    /**
+     * Client type of requests started by executeTask and executeGetTask.
+     */
+    private static final int CLIENT_TYPE_DEFAULT = 2;
+
     // Kotlin default-argument bridge: bit 4 of mask drops params, bit 8 drops tag
     public static void executeTaskCallInUi$default(BaseTask task, String taskName, String url, Map params, Object tag, int mask, Object marker) {
         // A non-null marker means a super call that uses default arguments, and this bridge
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Same flow as execute, but it is always a POST and uses client type 0 instead of 2, while
-     * cancelTask passes 2.
+     * Same flow as execute, but it is always a POST and uses CLIENT_TYPE_UI instead of
+     * CLIENT_TYPE_DEFAULT. cancelTask searches both types, so these requests can still be
+     * cancelled by task name.
      */
     public final void executeTaskCallInUi(@NotNull String taskName, @NotNull String url, @Nullable Map<String, ? extends Object> params, @Nullable Object tag) {
         if (TextUtils.isEmpty(taskName)) {
@@ -51,7 +63,7 @@
         if (params != null) {
             request.addParams((Map<String, Object>) params);
         }
-        request.setClientType(0);
+        request.setClientType(CLIENT_TYPE_UI);
         request.tag = taskName;
         request.execute(new TaskCallbackAdapter(taskName, this, tag));
     }
@@ -97,15 +109,21 @@
         if (params != null) {
             request.addParams((Map<String, Object>) params);
         }
-        // Client type 2 is the value that cancelTask passes when it looks requests up.
-        request.setClientType(2);
+        // cancelTask searches this client type as well as the one executeTaskCallInUi uses.
+        request.setClientType(CLIENT_TYPE_DEFAULT);
         // The task name is the request's key, so cancelTask(taskName) finds it.
         request.tag = taskName;
         request.execute(new TaskCallbackAdapter(taskName, this, tag));
     }
 
+    /**
+     * Cancels every pending request tagged with taskName, whichever execute path started it.
+     * executeTaskCallInUi runs on CLIENT_TYPE_UI and the other paths on CLIENT_TYPE_DEFAULT, so
+     * both are searched.
+     */
     public final void cancelTask(@NotNull String taskName) {
-        RequestHelper.cancelTaskByName(taskName, 2);
+        RequestHelper.cancelTaskByName(taskName, CLIENT_TYPE_DEFAULT);
+        RequestHelper.cancelTaskByName(taskName, CLIENT_TYPE_UI);
     }
 
     /**
